The empty defaults of ArCreateContainer11In are spelled out separately in its no-argument and argument constructors, so they can drift apart. Keep them in one place. New objects must hold the same values as today; construction need no longer go through the public setters.

The no-argument constructor makes seven setter calls, each handing over a new empty instance of a nested type, and leaves the strings and the two ints to their initial values. The argument constructor already has the same knowledge: its comment promises a new empty instance for any null object and "" for any null string, and its first assignment does exactly that for control. So the set of empty defaults is written twice, and a later change to one copy can miss the other. An object built with no arguments would then encode differently from one built with nulls.

I let the no-argument constructor delegate to the argument one, with null for every object and string and 0 for mask and type. The other direction, having the argument constructor call this() and then overwrite fields, would create instances only to throw them away and would still need the null checks. A shared helper for the defaults would be a third place to look. Delegation needs nothing new, and the null handling is exactly the behaviour I want to reuse.

Take control. Today new ArCreateContainer11In() reaches setControl(new ArControlStruct11()); afterwards it passes null, and the conditional on control yields a new ArControlStruct11, so the field again holds a fresh empty one. For label, today's value is its "" initializer; afterwards null goes in and "" comes out by the rule in the comment. mask is 0 both ways. One difference remains: the setters are public, so a subclass overriding one is called during construction today and would not be afterwards. I think that is harmless, and probably no subclass does it, but it should be checked.

The comment on the no-argument constructor says the strings keep their initializers, which stops being true, so it has to be reworded. The argument constructor's comment should say that its defaults now serve both. The risk is a misplaced 0 among fifteen positional arguments, but a null in an int position does not compile, nor does a 0 in an object position. A test should build one object each way, check that nested fields are non-null, strings are "" and both ints are 0, and compare the encoded bytes of the two.

@@ -190,24 +190,20 @@
   }
 
   /**
-   * Gives every nested object a new empty instance so that xdrEncode can run at once; the strings
-   * keep their "" initializers, and mask and type stay 0.
+   * Takes all defaults from the argument constructor: every nested object is a new empty instance,
+   * so xdrEncode can run at once, every string is "", and mask and type are 0.
    */
   public ArCreateContainer11In()
   {
-    setControl(new ArControlStruct11());
-    setGroupList(new ArPermissionList());
-    setAdmingrpList(new ArInternalIdList());
-    setOwnerObjList(new ArContainerOwnerObjList8());
-    setReferences(new ArReferenceList8());
-    setRemoveFlag(new ArBoolean());
-    setObjPropList(new ArPropList());
+    // The two zeros are mask and type.
+    this(null, null, 0, null, null, null, null, null, 0, null, null, null, null, null, null);
   }
 
   /**
    * Replaces any null object argument with a new empty instance and any null string with "", so
-   * the result can be encoded directly. Non-null arguments are kept by reference, so later changes
-   * made through them show up in the encoding.
+   * the result can be encoded directly. The no-argument constructor passes null for all of them,
+   * so these defaults are its defaults too. Non-null arguments are kept by reference, so later
+   * changes made through them show up in the encoding.
    */
   public ArCreateContainer11In(ArControlStruct11 control, String name, int mask, ArPermissionList groupList, ArInternalIdList admingrpList, ArContainerOwnerObjList8 ownerObjList, String label, String description, int type, ArReferenceList8 references, ArBoolean removeFlag, String helpText, String owner, String changeDiary, ArPropList objPropList)
   {
